The connection trace shows each call as it goes out, but says nothing about transactions. Someone reading it cannot tell what a commit or rollback covered, how long the transaction was open, or whether a connection was closed with work still pending in manual-commit mode. The trace should report each transaction as it ends, with a running number, its outcome, the statements opened in it and its duration. That includes transactions ended by switching auto-commit on or by closing the connection, when statements were opened in them. Failed calls and savepoint rollbacks must not count as endings. Existing trace lines and results stay as they are.

Today the handler writes a line such as "Method: " plus the reflected method before it forwards a call to the wrapped connection, and then it forgets the call. Nothing in its state links one call to the next: it holds the connection, a session id, an id and the trace flags. A commit therefore shows up as one more method line, with no hint of what it closes off. The most useful question about a connection, namely what happened between two transaction boundaries, has to be answered by counting lines by hand.

The case that matters most is the silent one. If code turns auto-commit off, opens two statements and closes the connection without commit or rollback, the trace ends with an ordinary close line. JDBC leaves the fate of that pending work to the driver, so this is a mistake worth seeing. The handler is the natural place to notice it, because every call on the proxied connection passes through it in order.

I keep three small pieces of state per handler: the number of the current transaction, how many statements the connection has handed out since it began, and when it began. From the uses I know, TraceConnection constructs the handler once around a connection, with an id made of a name and a number, so per-handler state is per-connection state. The constructor signature does not change; the start time is simply taken there.

Statements are counted where the result is wrapped by TraceStatement.wrap, since that is already the single point through which every Statement result goes, prepared and callable ones included. The count is of statements opened, not executed. A prepared statement reused over several transactions counts only in the first, and the message says "statements opened" so that it does not claim more. Counting executions would need the statement side to report back, which is a wider change than this one.

Commit and full rollback are easy: once the real call returns normally, the transaction is over. In auto-commit mode a conforming driver refuses both, so a normal return already implies manual mode and I need no extra check. Rollback has a second form that takes a savepoint, and that one leaves the transaction open, so I look at the parameter count of the method and treat only the form without parameters as an ending.

Changing auto-commit is subtler. JDBC commits the open transaction when the mode actually changes in the middle of it, and does nothing when the mode is set to what it already was. To tell these apart I need the mode before the call. I could remember the last value passed to setAutoCommit, but a pool or data source may hand over a connection that is already in manual mode, and then the remembered value is wrong from the start. Asking the connection through getAutoCommit is more reliable.

The same question arises for close: pending statements mean something only in manual mode, and after close the mode can no longer be asked. So I read it just before the forwarded call, and only for setAutoCommit and close; every other method reaches the driver with no additional traffic. If getAutoCommit throws a SQLException, for instance because the connection is already closed, I swallow it and assume there is no manual transaction. The forwarded call then behaves exactly as it would have, and tracing does not introduce a failure of its own.

For the two implicit endings I report only when at least one statement has been opened. The common idiom of commit followed by setAutoCommit(true) would otherwise produce an empty second transaction on every use. The price is that a transaction which only reuses an older prepared statement goes unreported at close. I accept that, since the alternative floods the trace with endings that carry no information. Explicit commits and rollbacks are always reported, even with zero statements, because the caller asked for them.

Take a new connection in auto-commit mode with the calls setAutoCommit(false), prepareStatement, createStatement, commit. At present the handler's own lines for the last three are just method lines, and nothing follows the commit. With the new lines, setAutoCommit(false) finds the mode was automatic and starts the count at zero, the two statements bring it to 2, and the commit is followed by "transaction 1 committed: 2 statements opened, 35 ms" if 35 milliseconds have passed since the switch. The next transaction is number 2, with its count back at zero.

Now replace the commit in that sequence with close. The present lines give only the method line for close. The new ones read manual mode first, let the close go through, and then write "transaction 1 left open at close: 2 statements opened, 35 ms" for the same timing. A second close finds the count at zero and adds nothing, whatever the driver answers about the mode.

The summary is written after the block that forwards the call. Every catch there ends by throwing, so a commit that fails never reaches it: the counters stay put and no ending is claimed. That seems right to me, since after a failed commit the caller normally rolls back, and that rollback is then reported with the full count. The duration runs from the previous ending or from the switch to manual mode, so it can include idle time before the first statement. I prefer that to timing from the first statement, which has no answer when none is opened.

A connection may be used from more than one thread, and a count that loses increments would be misleading, so the methods that touch the counters are synchronized on the handler. The call to the driver and the getAutoCommit query stay outside that lock, so slow database work does not block other threads there. I do not put the summary behind a trace flag: the flag constants belong to TraceConnection, and one line per transaction is little next to one line per call. Anything that parses the trace text strictly would see new lines, and whether such a consumer exists still has to be checked.

A test can use a stub connection and capture standard output. It should pin down the numbering and reset across two commits, a savepoint rollback that ends nothing, a commit that throws and yields no summary, setAutoCommit(true) with and without opened statements, a repeated setAutoCommit(false) that keeps the count, and close in both modes. It should also have getAutoCommit throw and confirm that close still reaches the stub. An aborted connection gets no summary, which I leave alone because the caller is then deliberately discarding it.

@@ -4,10 +4,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
- * InvocationHandler implementation to support tracing of connections
+ * InvocationHandler implementation to support tracing of connections. Besides the single calls,
+ * it traces the end of each transaction with the number of statements opened in it.
  *
  *
  */
@@ -31,6 +33,21 @@
      * The flags for debugging
      */
     protected long traceFlags;
+
+    /**
+     * The number of the current transaction on this connection, starting at 1
+     */
+    protected int transactionNumber = 1;
+
+    /**
+     * How many statements the connection has handed out since the current transaction began
+     */
+    protected int statementsOpened;
+
+    /**
+     * When the current transaction began, as given by <code>System.nanoTime()</code>
+     */
+    protected long transactionStart;
 
     /**
      * Create an TraceConnectionHandler
@@ -44,6 +61,7 @@
         this.sessionId = sessionId;
         this.id = id;
         this.traceFlags = traceFlags;
+        this.transactionStart = System.nanoTime();
     }
 
     /**
@@ -70,6 +88,11 @@
                 log("Method: " + method);
             }
 
+            // These two calls can end a transaction without a commit or rollback. Whether they do
+            // depends on the mode before the call, which cannot be read afterwards.
+            boolean manualCommit = (method.getName().equals("setAutoCommit") || method.getName().equals("close"))
+                    && isManualCommit();
+
             try {
                 rc = method.invoke(conn, args);
             }
@@ -101,15 +124,90 @@
             catch (Exception ex) {
                 throw ex;
             }
+
+            // Only reached when the call succeeded, so a failed commit is never traced as an end.
+            traceTransaction(method, args, manualCommit);
         }
 
         // Every Statement returned, including Prepared and Callable ones, is wrapped so that its
         // calls are traced under an id derived from this connection.
         if ((rc != null) && (rc instanceof Statement)) {
             rc = TraceStatement.wrap((Statement) rc, this, traceFlags);
+            countStatement();
         }
 
         return rc;
+    }
+
+    /**
+     * Find out whether the connection is in manual-commit mode
+     * @return true if auto-commit is known to be off
+     */
+    private boolean isManualCommit() {
+        try {
+            return !conn.getAutoCommit();
+        }
+        catch (SQLException ex) {
+            // Tracing must not fail the traced call, which reports any real problem itself.
+            return false;
+        }
+    }
+
+    /**
+     * Count a statement towards the current transaction
+     */
+    private synchronized void countStatement() {
+        statementsOpened++;
+    }
+
+    /**
+     * Trace the end of a transaction if the completed call brought it about
+     * @param method the method that was invoked on the connection
+     * @param args the args that were passed
+     * @param manualCommit whether setAutoCommit or close found the connection in manual-commit mode
+     */
+    private synchronized void traceTransaction(Method method, Object[] args, boolean manualCommit) {
+        String name = method.getName();
+
+        if (name.equals("commit")) {
+            endTransaction("committed");
+        } else if (name.equals("rollback") && (method.getParameterTypes().length == 0)) {
+            // A rollback to a savepoint leaves the transaction open and is not handled here.
+            endTransaction("rolled back");
+        } else if (name.equals("setAutoCommit")) {
+            boolean autoCommit = ((Boolean) args[0]).booleanValue();
+
+            if (manualCommit && autoCommit && (statementsOpened > 0)) {
+                // JDBC commits the open transaction when the mode changes.
+                endTransaction("committed by setAutoCommit");
+            } else if (!manualCommit && !autoCommit) {
+                // Statements opened under auto-commit do not belong to the new transaction.
+                beginTransaction();
+            }
+        } else if (name.equals("close") && manualCommit && (statementsOpened > 0)) {
+            endTransaction("left open at close");
+        }
+    }
+
+    /**
+     * Trace the end of the current transaction and begin the next one
+     * @param outcome how the transaction ended
+     */
+    private synchronized void endTransaction(String outcome) {
+        long elapsed = (System.nanoTime() - transactionStart) / 1000000L;
+
+        log("transaction " + transactionNumber + " " + outcome + ": "
+                + statementsOpened + " statements opened, " + elapsed + " ms");
+        transactionNumber++;
+        beginTransaction();
+    }
+
+    /**
+     * Reset the statement count and the start time for a new transaction
+     */
+    private synchronized void beginTransaction() {
+        statementsOpened = 0;
+        transactionStart = System.nanoTime();
     }
 
     /**
